Auto-refresh of the ad debugger is fragile today. Each refresh goes through the same path as a manual reload, so it throws away the ad-unit-to-networks map. It also reopens the debugger screen after the user has closed it. A single failed request empties the screen and ends the refresh cycle for good.

Auto-refresh should behave as a background refresh of the open screen. It keeps the supplied network map and never relaunches a closed debugger. It keeps the last good results on screen when a refresh fails, and it retries failures with a growing delay before giving up after a bounded number of attempts.

When auto-refresh is on, handleLoadSuccess posts this::reload to the UI thread after refreshIntervalSeconds. reload calls loadAdUnits(null). That has two side effects that have nothing to do with refreshing data. First, it sets networksByAdUnit to null, so getNetworksFor returns null after the first automatic tick even though the caller supplied a map. Second, loadAdUnits launches MaxDebuggerActivity whenever isDebuggerActivityShowing is false and debuggerOpen can be claimed. So once the user closes the debugger, the next tick opens it again, and it keeps doing so every interval. The comment in handleLoadSuccess already admits this.

The failure side is the other half of the problem. handleLoadFailure always calls debuggerData.setData with nulls and false, and it schedules nothing. Its own doc says an auto-refresh cycle ends at the first failure. On an open debugger, one dropped request therefore blanks the list and silently stops refreshing.

I want auto-refresh to be a separate, data-only path. I will not change reload itself. The alert's "reload" button calls it, and there the relaunch is exactly what the user asked for. Its doc about discarding the map stays true. Instead, scheduled refreshes go through a private scheduleRefresh / performScheduledRefresh pair.

performScheduledRefresh first checks isAutoRefreshEnabled, so turning the option off also neutralises a refresh that is already posted. Next it checks that the debugger is either tracked as showing or still being launched. It tests debuggerOpen.get() as well as isDebuggerActivityShowing, because the first success can arrive before onActivityCreated has stored activityRef. If neither holds, it logs and stops, which is how closing the screen ends the cycle. Otherwise it claims the loading flag itself and submits the same EventPostTask on the NETWORK queue that requestInitialLoad uses. Because the map is never touched on this path, getNetworksFor keeps answering across refreshes.

I considered cancelling pending refreshes from onActivityDestroyed. I decided against it. A configuration change destroys and recreates the activity, and a cancellation there would kill the cycle on rotation. Checking at fire time gives the right answer in both cases: after a rotation a new activity is tracked, and after a real close nothing is.

To stop refreshes from stacking, a refreshScheduled AtomicBoolean guards the post, so only one refresh is pending at a time. This matters when the user closes and reopens the debugger within one interval. The old pending refresh fires against the new screen, and the new load's success does not add a second chain, because scheduleRefresh sees one already pending and returns.

If performScheduledRefresh finds loading already set, a load is in flight. The obvious choice is to drop the tick, but that can end the cycle. With an interval of 0, the post can run before the successful load that scheduled it has cleared loading. So in that case it reschedules itself after max(interval, 1) seconds instead.

To keep the last good data on a failed refresh, the failure handler needs to know whether the request came from a refresh. An automaticLoad flag is set by performScheduledRefresh right after it claims loading, and requestInitialLoad clears it after its own claim. Both success and failure clear it before releasing loading.

I split the task submission into a private submitLoadTask so both entry points share it. requestInitialLoad keeps its signature and its compareAndSet behaviour. In handleLoadFailure, getAndSet(false) reads the flag. Only a non-automatic failure empties the adapter, exactly as today. An automatic failure leaves whatever setData last received. The logging, the error report and the tracked request error stay the same for both.

Retries use a consecutiveFailures AtomicInteger, because the success and failure callbacks and the UI-thread posts may run on different threads. With auto-refresh on, each failure increments the counter. While the counter is at most MAX_CONSECUTIVE_FAILURES (5), a refresh is scheduled after a backoff delay, and the next failure beyond that logs an error and stops.

The delay is base shifted left by the failure count, where base is max(refreshIntervalSeconds, 1). The floor keeps an interval of 0 from retrying in a tight loop. The delay is capped at max(base, MAX_RETRY_DELAY_SECONDS) with that constant at 60. The cap is never below the normal interval, so a long interval never retries faster than it refreshes.

With the default interval of 2, successive failures retry after 4, 8, 16 and 32 seconds. The fifth retry is capped at 60 seconds rather than 64, and the sixth failure ends the cycle. With an interval of 120, every retry waits 120 seconds, since 240 exceeds the cap of max(120, 60).

A success resets the counter to zero, so backoff starts fresh after any good response. The counter is also reset when the cycle stops, whether from the failure limit, a closed debugger or the option being off. setRefreshConfig resets it too when auto-refresh is turned off.

Compare the two behaviours with auto-refresh on, the default interval and a map supplied to loadAdUnits. Today, the first success posts reload at 2000 ms, and getNetworksFor returns null from then on. If the user has closed the screen by then, it reopens. If that request fails, the list empties and nothing further happens.

After the change, the success posts a refresh at 2000 ms, the map survives and getNetworksFor still returns the list. If the screen is closed, the refresh logs that it stopped and launches nothing. If the request fails, the list keeps its last contents and a retry follows after 4000 ms.

The disabled alert is unaffected. It is still shown only when auto-refresh is off, and its positive button still calls reload with the relaunch behaviour. Several comments become false and need mending: the class header, the networksByAdUnit comment, the auto-refresh comment in handleLoadSuccess, and the docs of handleLoadFailure and setRefreshConfig.

New log messages use plain literals under a plain tag rather than the encoded strings, and the existing encoded strings stay as they are. AtomicInteger needs an import.

Tests should pin several things down. A refresh after a success keeps networksByAdUnit and does not start an activity when none is open or pending. A failed automatic refresh does not call setData with nulls, while a failed manual load still does. The retry delays for interval 2 are 4, 8, 16, 32 and 60 seconds, and a sixth failure schedules nothing. A success in between resets the sequence. Two successes within one interval leave only one refresh pending.

@@ -5,7 +5,8 @@
  * and networks, and all of them are pushed into one adapter that the activity is given when it is
  * created. The loading flag keeps at most one request in flight. The static debuggerOpen flag and
  * the weak activity reference, shared by every instance, stop a second activity from being
- * launched. With auto-refresh on, each successful load schedules the whole cycle again.
+ * launched. With auto-refresh on, each load schedules a data-only refresh that runs while the
+ * debugger is open; failures are retried with a growing delay up to a bounded number of times.
  */
 package com.branolia.impl;
 
@@ -34,6 +35,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,15 +56,40 @@
      */
     private final AtomicBoolean loading = new AtomicBoolean();
     /**
-     * Delay between a successful load and the automatic reload, in seconds, used only when
+     * True while the request in flight was queued by a scheduled refresh rather than by
+     * requestInitialLoad; a failure of such a request leaves the last results on screen.
+     */
+    private final AtomicBoolean automaticLoad = new AtomicBoolean();
+    /**
+     * Set while a refresh is posted and has not run yet, so at most one refresh is pending.
+     */
+    private final AtomicBoolean refreshScheduled = new AtomicBoolean();
+    /**
+     * Failures in a row while auto-refresh is on; drives the retry delay and is reset by a
+     * success or when the refresh cycle stops.
+     */
+    private final AtomicInteger consecutiveFailures = new AtomicInteger();
+    /**
+     * After this many retries have failed in a row, the next failure stops the auto-refresh
+     * cycle until another successful load.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 5;
+    /**
+     * Upper bound, in seconds, of the retry delay; a longer refresh interval raises the bound to
+     * that interval.
+     */
+    private static final int MAX_RETRY_DELAY_SECONDS = 60;
+    private static final String REFRESH_TAG = "AdDebuggerManager";
+    /**
+     * Delay between a successful load and the automatic refresh, in seconds, used only when
      * autoRefresh is on; the default 2 becomes a 2000 ms delay.
      */
     private int refreshIntervalSeconds = 2;
-    private boolean autoRefresh;
+    private volatile boolean autoRefresh;
     private boolean activityListenerRegistered;
     /**
      * Maps an ad unit id to its list of networks, as supplied to loadAdUnits; reload passes null,
-     * so the map is gone after any reload.
+     * so the map is gone after a reload, while an automatic refresh leaves it in place.
      */
     private Map  networksByAdUnit;
     /**
@@ -310,15 +337,19 @@
             this.dataLoader.load();
         }
 
+        // A success ends any run of failures, so the next failure starts the backoff afresh.
+        this.consecutiveFailures.set(0);
+
         // Auto-refresh and the disabled alert exclude each other, so with auto-refresh on the
-        // alert is never shown. Example: an interval of 5 posts reload 5000 ms later. Because
-        // reload goes through loadAdUnits, the debugger is launched again if it is no longer
-        // showing when reload fires.
+        // alert is never shown. Example: an interval of 5 posts a refresh 5000 ms later. The
+        // refresh only requests the data again: it keeps the network map, never relaunches the
+        // debugger, and stops once the debugger is closed.
         if (this.isAutoRefreshEnabled()) {
-            AppLovinSdkUtils.runOnUiThreadDelayed(this::reload, TimeUnit.SECONDS.toMillis((long) this.refreshIntervalSeconds));
+            this.scheduleRefresh(TimeUnit.SECONDS.toMillis((long) this.refreshIntervalSeconds));
         } else {
             this.showDisabledAlert(adUnits);
         }
+        this.automaticLoad.set(false);
         // The flag is cleared last, so no second request can be queued while this response is
         // still being applied.
         this.loading.set(false);
@@ -330,9 +361,11 @@
     }
 
     /**
-     * Logs and reports the error with its url, code and message, then empties the adapter by
-     * passing nulls and false. Unlike the success path, it schedules no reload, so an auto-refresh
-     * cycle ends at the first failure.
+     * Logs and reports the error with its url, code and message. A failed automatic refresh
+     * leaves the last results in the adapter; any other failure empties it by passing nulls and
+     * false. With auto-refresh on, the load is retried after a delay that doubles with each
+     * failure in a row, starting at twice the interval and capped, and the cycle stops once
+     * MAX_CONSECUTIVE_FAILURES retries have failed.
      */
     public void handleLoadFailure(String url, int errorCode, String message, JSONObject response) {
         if (Logger2.isDebugEnabled()) {
@@ -344,16 +377,28 @@
         }
         Logger2.logErrorSimple(decrypt_string.decrypt(new int[]{31430, 135, 182, 182, 138, 169, 176, 175, 168, 149, 162, 173}), decrypt_string.decrypt(new int[]{59463, 18, 41, 38, 37, 43, 34, 103, 51, 40, 103, 52, 47, 40, 48, 103, 42, 34, 35, 46, 38, 51, 46, 40, 41, 103, 35, 34, 37, 50, 32, 32, 34, 53, 105}));
         this.sdk.getEventTracker().trackRequestError(decrypt_string.decrypt(new int[]{22524, 154, 153, 136, 159, 148, 177, 153, 152, 149, 157, 136, 149, 147, 146, 184, 153, 158, 137, 155, 155, 153, 142, 181, 146, 154, 147}), url, errorCode, message);
-        this.debuggerData.setData(null, null, null, null, null, null, null, false, this.sdk);
+        // A failed automatic refresh keeps the last results on screen; any other failure empties
+        // the adapter.
+        boolean wasAutomatic = this.automaticLoad.getAndSet(false);
+        if (!wasAutomatic) {
+            this.debuggerData.setData(null, null, null, null, null, null, null, false, this.sdk);
+        }
+        if (this.isAutoRefreshEnabled()) {
+            this.scheduleRetryAfterFailure();
+        }
         this.loading.set(false);
     }
 
     /**
-     * Takes effect at the next successful load, and the interval is read as seconds.
+     * Takes effect at the next load, and the interval is read as seconds. Turning auto-refresh
+     * off also makes an already pending refresh do nothing, and clears the failure count.
      */
     public void setRefreshConfig(boolean autoRefresh, int interval) {
         this.autoRefresh = autoRefresh;
         this.refreshIntervalSeconds = interval;
+        if (!autoRefresh) {
+            this.consecutiveFailures.set(0);
+        }
     }
 
     /**
@@ -362,10 +407,78 @@
      */
     public void requestInitialLoad() {
         if (this.loading.compareAndSet(false, true)) {
-            EventPostTask task = new EventPostTask(this, this.sdk);
-            this.sdk.getTaskManager().submit(task, TaskDispatcher.QueueType.NETWORK);
-
-        }
+            this.automaticLoad.set(false);
+            this.submitLoadTask();
+        }
+    }
+
+    private void submitLoadTask() {
+        EventPostTask task = new EventPostTask(this, this.sdk);
+        this.sdk.getTaskManager().submit(task, TaskDispatcher.QueueType.NETWORK);
+    }
+
+    /**
+     * Posts one refresh to the UI thread; a call made while another refresh is pending does
+     * nothing, so refreshes never stack up.
+     */
+    private void scheduleRefresh(long delayMillis) {
+        if (!this.refreshScheduled.compareAndSet(false, true)) {
+            return;
+        }
+        AppLovinSdkUtils.runOnUiThreadDelayed(() -> {
+            this.refreshScheduled.set(false);
+            this.performScheduledRefresh();
+        }, delayMillis);
+    }
+
+    /**
+     * Requests the data again without touching the network map and without launching the
+     * debugger. The cycle stops when auto-refresh is off or the debugger is neither showing nor
+     * being launched.
+     */
+    private void performScheduledRefresh() {
+        if (!this.isAutoRefreshEnabled()) {
+            this.consecutiveFailures.set(0);
+            return;
+        }
+        // debuggerOpen covers a launch that is still pending, before the activity is created.
+        if (!this.isDebuggerActivityShowing() && !debuggerOpen.get()) {
+            Logger2.logDebug(REFRESH_TAG, "Auto-refresh stopped because the debugger is closed");
+            this.consecutiveFailures.set(0);
+            return;
+        }
+        if (this.loading.compareAndSet(false, true)) {
+            this.automaticLoad.set(true);
+            this.submitLoadTask();
+        } else {
+            // A load is still in flight; try again after the interval instead of ending the cycle.
+            this.scheduleRefresh(TimeUnit.SECONDS.toMillis((long) Math.max(this.refreshIntervalSeconds, 1)));
+        }
+    }
+
+    private void scheduleRetryAfterFailure() {
+        int failures = this.consecutiveFailures.incrementAndGet();
+        if (failures > MAX_CONSECUTIVE_FAILURES) {
+            String message = new StringBuilder("Auto-refresh stopped after ")
+                    .append(MAX_CONSECUTIVE_FAILURES)
+                    .append(" failed retries in a row")
+                    .toString();
+            Logger2.logErrorSimple(REFRESH_TAG, message);
+            this.consecutiveFailures.set(0);
+            return;
+        }
+        this.scheduleRefresh(this.retryDelayMillis(failures));
+    }
+
+    /**
+     * Example: with an interval of 2, failures 1 to 5 give 4, 8, 16, 32 and 60 seconds. The
+     * interval is floored at 1 second so that an interval of 0 cannot retry in a tight loop.
+     */
+    private long retryDelayMillis(int failures) {
+        long base = Math.max(this.refreshIntervalSeconds, 1);
+        long cap = Math.max(base, (long) MAX_RETRY_DELAY_SECONDS);
+        long seconds = Math.min(base << failures, cap);
+        return TimeUnit.SECONDS.toMillis(seconds);
     }
 
     public void loadAdUnits(Map networksByAdUnit) {
